Let the downloaded-music list be refreshed

The downloaded list is scanned from the SD card only once, at the moment the user taps the "已下载" label. After that, the list never changes. Files that finish downloading while the user is away from the screen do not appear when they return. Pulling the list does nothing either.

The downloaded view should stay current without leaving and re-entering the mode:
- Coming back to the screen should rescan the card.
- Pulling down from the top of the local list should rescan it on demand.

The online list keeps its current paging behaviour.

The screen has two modes, kept in `adapter.displayMode`. When the right-hand label reads haveDown, the `tv_right` click scans the card once with `FileUtil.scanMusicFiles`. It hands the result to `adapter.setSearchResults`, switches the label to allreturn, sets the pull mode to `MANUAL_REFRESH_ONLY` and sets `displayMode` to 2. From then on nothing touches the local rows. `onRefresh` only acts when `displayMode==1`, and `onStart` only loads when the mode is 1 and the adapter is empty.

Take a user who opens the downloaded view and sees three files. They go elsewhere while a fourth download completes, then return. `onStart` runs but skips mode 2, so they still see three files. The only way to see the fourth is to tap back to online mode and tap "已下载" again. The pull gesture offers no help because `MANUAL_REFRESH_ONLY` switches it off.

I first move the scan into one private helper. It checks `FileUtil.isSdCardMounted`, shows the existing `tip_cannot_check_memory_card_cannot_get_local_data` toast when the card is missing, and otherwise scans and calls `setSearchResults`. It returns whether the card was mounted, even when the scan finds no files.

The `tv_right` branch then calls the helper and returns early on false, exactly as it returns now. The order is unchanged: search results are set before the label, the pull mode and `displayMode=2`, and the existing `refreshShownMusic`/`notifyDataSetChanged` pair still follows. Having a single helper means the click, `onStart` and the pull cannot drift apart in how they scan.

For on-demand refresh, the local list needs a gesture. I set `PULL_FROM_START` instead of `MANUAL_REFRESH_ONLY`, because pulling from the bottom has no meaning for a finite local scan. The old comment saying pull gestures are off and that `onRefresh` ignores mode 2 becomes false, so I rewrite it.

`onRefresh` gains a mode-2 branch. It calls the helper, and on success it calls `refreshShownMusic` and `notifyDataSetChanged`, the same pair every mode switch uses. Unlike online mode, no request follows. `onResult` is what normally calls `onRefreshComplete`, so here I must close the header myself. I post that call on `listView` rather than calling it inside the callback, because the pull-to-refresh widget is still settling its refreshing state when the listener fires. The header must close even when the card is unmounted; otherwise it would spin forever.

`onStart` gains an `else if` for `displayMode==2`. It rescans and refreshes the shown rows when the scan succeeds. On the very first start the mode is still 1, so this branch does not run and the initial page load is untouched. The comment about not refetching what is shown still describes the online branch accurately.

One trade-off is that returning to the screen with the card removed shows the toast and leaves the previous rows in place. That seems better than silently emptying the list. Switching back to online mode still sets `Mode.BOTH`, both from the back button and from the label, so online paging is unaffected.

The scan runs on the main thread in all three paths, just as the original click did. I keep it that way rather than introducing a background task this screen has no pattern for.

A test should pin down several behaviours:
- Entering the downloaded view leaves the list in `PULL_FROM_START`.
- A pull in mode 2 calls the scan again and always ends the refreshing state.
- `onStart` in mode 2 replaces the search results with a fresh scan.
- `onStart` in mode 1 with an empty adapter still calls `loadPageList` with the current `pageNumber` and never scans.
- A pull in mode 1 still increments `pageNumber` before requesting.

@@ -97,6 +97,20 @@
 		adapter= new MusicListAdapter(this,listViewAct);
 		listViewAct.setAdapter(adapter);
     }
+    /**
+     * Scans the SD card and hands the music files found to the adapter. Returns false, after a
+     * toast, when no card is mounted, leaving the rows already set as they are.
+     */
+    private boolean loadDownloadedMusic(){
+		if(!FileUtil.isSdCardMounted()){
+			ToastUtils.showToast(this,getResources().getString(R.string.tip_cannot_check_memory_card_cannot_get_local_data));
+			return false;
+		}
+        ArrayList<File> folderList = new ArrayList<File>();
+        List<MusicMode> fileList = FileUtil.scanMusicFiles(folderList);
+		adapter.setSearchResults(fileList);
+		return true;
+    }
     @OnClick({R.id.btn_left,R.id.tv_right})
 	public void viewClick(View view) {
 		switch (view.getId()) {
@@ -119,18 +133,12 @@
 
 			if(rightTextView.getText().toString().equals(getResources().getString(R.string.haveDown))){
 				//展示已下载音乐
-				if(!FileUtil.isSdCardMounted()){
-					ToastUtils.showToast(this,getResources().getString(R.string.tip_cannot_check_memory_card_cannot_get_local_data));
+				if(!loadDownloadedMusic()){
 					return;
 				}
-
-		        ArrayList<File> folderList = new ArrayList<File>();
-		        List<MusicMode> fileList = FileUtil.scanMusicFiles(folderList);
-
-				adapter.setSearchResults(fileList);
 				rightTextView.setText(getResources().getString(R.string.allreturn));
-				// Pull gestures are off for local files, and onRefresh also ignores mode 2.
-				listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+				// For local files only a pull from the top is on; onRefresh rescans the card in mode 2.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				adapter.displayMode=2;
 			}else if(rightTextView.getText().toString().equals(getResources().getString(R.string.allreturn))){
 				adapter.displayMode=1;
@@ -188,6 +196,10 @@
 		if(adapter.displayMode==1 && adapter.getCount() == 0){
 			showLoading();
 			dataRequester.loadPageList(pageNumber);
+		}else if(adapter.displayMode==2 && loadDownloadedMusic()){
+			// Back on the downloaded list: rescan so files finished meanwhile show up.
+			adapter.refreshShownMusic();
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -202,6 +214,18 @@
     		if(adapter.displayMode==1) {
 				pageNumber += 1;
 				dataRequester.loadPageList(pageNumber);
+			}else if(adapter.displayMode==2){
+				// Local files: scan the card again. No request follows, so the header is closed here.
+				if(loadDownloadedMusic()){
+					adapter.refreshShownMusic();
+					adapter.notifyDataSetChanged();
+				}
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
 			}
 	}
 	@Override
